A waiting list cell that moves on to another track, or is emptied, is still recorded as the cell for the track it showed before. Looking up that track then yields a cell showing something else. A cell should no longer be found under tracks it has stopped showing.

The list reuses its cells, and updateItem records the cell in itemCells for every track it is given, but nothing withdraws the earlier entry. Suppose one cell shows track A and is then updated to track B. Today the map holds both A and B pointing at that cell, so itemCells.get(A) returns a cell whose labels belong to B. If the cell is emptied instead, A still leads to it. TracksController looks up the last waiting list item this way, so it can be handed the wrong row.

The cell itself is the right place to correct this, because it knows when its content changes. I read getItem() before super.updateItem replaces it, then withdraw the entry for that previous track. A lookup that compares the returned cell's item with the requested track would also work, but every reader of the public map would have to repeat it, and the outdated entries would stay.

The withdrawal has to be conditional on the mapped cell. If a second cell has taken over A before the first one moves to B, an unconditional removal would drop the second cell's valid entry. The two-argument remove takes the entry out only when it still maps to this cell. A refresh with the same track removes the entry and puts it straight back. One limit remains: if two cells show the same track and the more recently recorded one moves on, the track has no entry until a cell is updated with it again. The header comment should say so.

With the new lines, the move from A to B leaves only B mapped, and get(A) returns null. A track never given to a cell already gives null, but TracksController's handling of that still has to be checked, since null becomes more common. A test should pin down the move to another track, the emptied cell, the takeover by a second cell and the refresh.

@@ -1,8 +1,9 @@
 /*
  * List cell that shows a track's cover to the left of its title and artist, and records in a
- * static map which cell last displayed each track. The list reuses cells, so a cell may stay
- * mapped under tracks it no longer shows, and the map keeps only the most recent cell for each
- * track.
+ * static map which cell displays each track. The list reuses cells, so a cell gives up its entry
+ * when it moves on to another track or is emptied. The map keeps only the most recent cell for
+ * each track: if several cells show the same one and the most recent moves on, the track has no
+ * entry until a cell is updated with it again.
  */
 package com.solvato.spectrum.view;
 
@@ -92,7 +93,15 @@
 	@Override
 	protected void updateItem(Track item, boolean empty)
 	{
+		Track previous = getItem();
 		super.updateItem(item, empty);
+
+		// Withdraw the entry for the track shown so far, but only while it still points to this
+		// cell: another cell may have taken that track over in the meantime.
+		if (previous != null)
+		{
+			itemCells.remove(previous, this);
+		}
 
 		if (!empty && item != null)
 		{
